A request that fails in transport is reported to the listener as -2 at once. Callers who want to try again must build and send a whole new request themselves. This request carries stored content and a phone number over a mobile connection, where a single dropped attempt is common.

Callers should be able to ask for a small, bounded number of automatic resends of the same parameters before the failure is reported. Existing callers must keep today's behaviour: no resend, and -2 on the first transport failure. Callers also need a way to learn which request id is currently in flight.

Today the callbacks are wired up in registerListeners. The error listener reacts to a non-zero errCode whose requestId matches the current requestId field. The exception listener does the same for a non-zero expCode. Both go straight to notifyResult(response, -2, null). No second attempt is ever made, even though everything needed to resend is already held on the instance. The public entry stores requestType, content, phoneNum, context and listener in fields, and buildParams reads them back when the packet is built. A resend can therefore reuse sendRequest exactly as it stands.

What is missing is an option on the public entry for how many times a transport failure may be retried. I want it as an extra trailing int on requestAppServPro. The existing five-argument signature stays and delegates with zero retries. The call from the account manager passes keyword, appid, classId, a context and a listener to that five-argument form, so it keeps compiling and keeps its current behaviour of no resend. An overload is the least disruptive shape. A setter that has to be called before the request would be easy to forget, and one call that does everything matches how the class is already used: it is built with new and used for a single call.

The retry state is two int fields. maxRetries holds what the caller asked for, and retryCount holds how many resends have been made for the current call. The public entry resets retryCount to 0 on every call, so an instance that is reused does not inherit a spent budget. I clamp the requested value: anything below 0 becomes 0, and anything above a fixed cap of 3 becomes 3. A careless caller passing a large number should not keep a failing connection busy indefinitely. The cap lives in a private static final constant next to the other fields, so it is easy to find and adjust.

The two failure paths share one private method that decides between resending and reporting. If retryCount is below maxRetries, it increments the counter and logs the attempt through Logger.d, with the same tag and context as the other log lines. It then calls cancelRequest to drop the failed request from NetworkManager and from pendingRequests, and calls sendRequest again. Otherwise it calls notifyResult(response, -2, null), exactly as the listeners do now.

On the final failure I deliberately do not add a cancelRequest. The present lines do not cancel on -2, and nothing in the task asks for that to change. Cancelling during a network callback is probably safe, because onResponse already calls cancelRequest from inside the success callback. It still has to be checked that NetworkManager tolerates a cancel from within its error path. Because the call sits inside the existing try/catch in cancelRequest, a failure there would at worst print a stack trace.

The listeners keep their guards unchanged. The error listener still ignores errCode 0, and the exception listener still ignores expCode 0 and ids that are not current. Only the final notifyResult call in each becomes a call to the shared method. So the conditions under which a failure counts are exactly today's; only what happens after a failure is recognised changes.

Id tracking needs some thought. sendRequest assigns the new id to the requestId field and puts the new ResponseData into pendingRequests under it. Because registerListeners is not run again, the same dispatcher serves the resend. Every callback compares its requestId with the field. A late success or error for the abandoned attempt is therefore ignored, which is the behaviour the comment on that field already promises. A success for the resent attempt reaches onResponse, finds its ResponseData in pendingRequests, and proceeds normally.

The value returned by requestAppServPro is the id of the first attempt. Once a resend happens, that id no longer identifies the request in flight. I add a small public getter returning the current requestId, so a caller that tracks requests by id can follow the resend. The existing return value keeps its meaning as the id of the initial send, and callers that ignore it lose nothing.

Here is an example with two retries. A caller passes 2, and all three sends end in onError with errCode 5. Under the present lines the listener receives -2 immediately after the first failure, and nothing else is sent. Under the new lines the first failure raises retryCount to 1 and resends. The second raises it to 2 and resends. The third failure finds retryCount equal to maxRetries and reports -2 once. If the second resend had succeeded with status 0, the listener would instead get 0 with null data, and no -2 would ever be delivered.

A caller passing 10 gets at most 3 resends, or 4 sends in total. A caller passing -1 behaves like the five-argument form: one send, and -2 on the first transport failure.

Empty and invalid replies still give -3 without any resend. Those come through the success callback, and a reply the server produced but that does not parse is not a transport problem. Resending would probably produce the same bytes again. Status 2 and other server statuses are likewise reported as they are now. Only the two transport callbacks are affected.

Resends happen immediately, with no delay between attempts. The class has no scheduling facility of its own, and adding one would widen the change beyond its purpose. With a cap of 3, the extra load from a burst of immediate resends stays bounded. The header comment at the top of the class currently says plainly that transport failures give -2. That is no longer true when retries are requested, so I reword it to say -2 arrives once any requested retries are used up, and that a retry resends the stored parameters under a new id. The javadoc on the public entry also gains a description of the new parameter and of the returned id.

A test should pin down several things. With zero retries a single error callback yields exactly one -2. With n retries, n+1 consecutive errors yield exactly one -2 and n+1 calls to sendRequest on NetworkManager. A success after one failed attempt is delivered with its status, and the abandoned attempt's id is ignored if it calls back late. Out-of-range requests are clamped to 0 and to 3. The getter should report the id of the most recent attempt.

Nothing about the packet itself changes. Type, Content, Platform, the device fields, AppIdentifier, AppVersion and PhoneNum are built the same way for every attempt, so the server sees a resend as an ordinary second request of the same shape. No protocol or stored format is touched.

@@ -3,8 +3,9 @@
  * number, device details, and the app's package name and version code, and reports only the
  * resulting status. The public entry stores its arguments, registers the callbacks and sends.
  * onResponse validates the reply and notifies the listener with no data object for every status,
- * success included. Status 2 also clears the shared session flags; transport failures give -2, and
- * empty or invalid replies give -3.
+ * success included. Status 2 also clears the shared session flags; transport failures give -2 once
+ * any retries the caller asked for are used up, and empty or invalid replies give -3. A retry
+ * resends the same stored parameters under a new request id.
  */
 package com.nd.commplatform.request;
 
@@ -33,6 +34,18 @@
 	 * Latest request id; callbacks carrying any other id are ignored.
 	 */
 	private int requestId;
+	/**
+	 * Upper bound on the retries a caller may ask for.
+	 */
+	private static final int MAX_RETRY_TIMES = 3;
+	/**
+	 * How many times a request failing in transport is resent before -2 is reported.
+	 */
+	private int maxRetries;
+	/**
+	 * Retries already made for the current call.
+	 */
+	private int retryCount;
 
 	public AppServProRequest() {
 	}
@@ -55,7 +68,7 @@
 			public void onError(int requestId, int errCode) {
 				if(errCode != 0){
 					if(requestId == AppServProRequest.this.requestId){
-						notifyResult(response, -2, null);
+						onTransportFailure();
 					}
 				}
 			}			
@@ -64,7 +77,7 @@
 			@Override
 			public void onException(int requestId, int expCode, Exception e) {
 				if(requestId == AppServProRequest.this.requestId && expCode != 0){
-					notifyResult(response, -2, null);
+					onTransportFailure();
 				}
 			}
 		});
@@ -80,6 +93,21 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 传输失败处理：在调用方允许的次数内重新发送，次数用完后回调-2
+	 */
+	private void onTransportFailure(){
+		if(retryCount < maxRetries){
+			retryCount++;
+			Logger.d(tag,"request failed, retry " + retryCount + " of " + maxRetries,context);
+			// Drop the failed request before sending again; sendRequest stores the new id.
+			cancelRequest();
+			sendRequest();
+			return;
+		}
+		notifyResult(response, -2, null);
 	}
 	
 	/**
@@ -178,7 +206,7 @@
 	}
 	
 	/**
-	 * platform服务器接口调用
+	 * platform服务器接口调用，传输失败时不重试
 	 * @param context
 	 * @param listener
 	 * @return 请求id
@@ -188,16 +216,42 @@
 										String phoneNum,
 										Context context,
 										NdCallbackListener<NdAppServProInfo> listener){
+		return requestAppServPro(type, content, phoneNum, context, listener, 0);
+	}
+	
+	/**
+	 * platform服务器接口调用
+	 * @param context
+	 * @param listener
+	 * @param retryTimes 传输失败时重新发送的次数，小于0按0处理，最多MAX_RETRY_TIMES次
+	 * @return 首次请求的id；重试后当前请求id由getRequestId取得
+	 */
+	public int requestAppServPro(int type,
+										String content,
+										String phoneNum,
+										Context context,
+										NdCallbackListener<NdAppServProInfo> listener,
+										int retryTimes){
 		this.requestType = type;
 		this.content = content;
 		this.phoneNum = phoneNum;
 		this.context = context;
 		this.listener = listener;
+		this.maxRetries = Math.max(0, Math.min(retryTimes, MAX_RETRY_TIMES));
+		this.retryCount = 0;
 		// registerListeners must run before sendRequest, which hands the dispatcher to
 		// NetworkManager.
 		registerListeners();
 		Logger.d(tag,"begin request data!",context);
 		return sendRequest();
 	}
+	
+	/**
+	 * 当前正在进行的请求id，重试后与首次返回的id不同
+	 * @return 请求id
+	 */
+	public int getRequestId(){
+		return requestId;
+	}
 
 }
